The detection script can reach clients with garbled non-ASCII characters. The buffered text is encoded with the JVM's default charset but decoded as UTF-8. The response writer is also obtained before the content type is set, so its encoding stays the container default, and clients are never told a charset. The script should be encoded consistently as UTF-8 from end to end, and the response should declare that charset.

At present doGet does four things in a troublesome order. It first takes the response writer with res.getWriter(). It then wraps the ByteArrayOutputStream in new PrintWriter(buffer), which encodes with the platform default charset. Only after that does it call res.setContentType("application/x-javascript"), with no charset. Later the buffer is decoded with buffer.toString("UTF-8"). The encoding step and the decoding step therefore only agree when the JVM happens to default to UTF-8. Because the writer already exists when the content type is set, the container has fixed the writer's encoding to its default, which under the servlet spec is ISO-8859-1. Clients also get no charset to interpret the bytes with.

Take one example: an é (U+00E9) in the generated text, on a JVM whose default is windows-1252. Today the PrintWriter emits the single byte 0xE9. Decoding that as UTF-8 gives U+FFFD, and the ISO-8859-1 response writer cannot represent U+FFFD, so the client probably sees a '?'. The same kind of loss can hit the minify path. There the licence header is appended after decoding and goes straight to the response writer, so any character in it that ISO-8859-1 cannot represent comes out as '?'. The generated script itself is probably influenced by request data such as the ua parameter, so this matters beyond the static text. With the fix, é is encoded as C3 A9, decodes back to é, and is written as C3 A9 under a declared UTF-8 charset.

The fix belongs at the top of doGet. I will set the content type first, as "application/x-javascript; charset=UTF-8", and only then call getWriter(), so the container builds the writer for UTF-8. I will also encode the buffer through an OutputStreamWriter with "UTF-8", so it matches the existing toString("UTF-8") decode. I prefer putting the charset in the content-type string over calling setCharacterEncoding, because it works on every servlet API level and sets the header and the writer encoding in one call. I also considered skipping the String round trip and writing bytes straight to getOutputStream. That does not work here, because replaceText and JSMin.minifyString both operate on the decoded text. The OutputStreamWriter constructor can throw UnsupportedEncodingException, which is an IOException, so doGet's throws clause already covers it. The only other change needed is the java.io.OutputStreamWriter import.

Both the error-script path and the normal path share the buffer and the response writer, so both benefit in the same way. Output that is pure ASCII keeps exactly the same bytes. The one visible difference for such output is the Content-Type header, which now carries "; charset=UTF-8". That is the point of the change, though a client that compares the header string exactly would notice it. The Date and Expires handling, the speed-size substitution and the minify step keep their current behaviour.

A test should request the script with content that contains a non-ASCII character. It should assert that the Content-Type header declares UTF-8 and that the body bytes are the UTF-8 encoding of that character. The test is most telling when run with the JVM default charset forced to something other than UTF-8, such as ISO-8859-1. That is the configuration where the current code corrupts the text.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
@@ -36,10 +37,15 @@
 	protected void doGet(HttpServletRequest req, HttpServletResponse res)
 			throws IOException, ServletException {
 
+		// The content type, with its charset, has to be set before getWriter() is called;
+		// otherwise the container keeps its default encoding for the writer. The buffer is
+		// encoded in UTF-8 so that it matches the decoding below and the charset sent to the
+		// client.
+		res.setContentType("application/x-javascript; charset=UTF-8");
 		PrintWriter out = res.getWriter();
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		PrintWriter tempOut = new PrintWriter(buffer);
-		res.setContentType("application/x-javascript");
+		PrintWriter tempOut = new PrintWriter(new OutputStreamWriter(buffer,
+				"UTF-8"));
 		Account limits = JettyStartup.getAccount(req);
 		RequestRejector rejector = new RequestRejector(limits,
 				BrowserHawk.getRequestKey(req), "bhawk");
